A category row carries its title in nine languages, but the record offers no way to get the title for the language the app is showing. Callers read one field directly (the list adapter always shows the English one). Any screen that wants the local title has to repeat a switch over nine same-typed strings, which is easy to get wrong. The record should answer "what is this category called in language X?" from a usual language tag such as "fr" or "de-AT". When a language is unknown or its translation is empty, it should fall back to English.

The record holds `catEng`, `catIndo`, `catFran`, `catGerm`, `catMala`, `catDutc`, `catAr`, `catAzer` and `catItal` as public final strings, all checked non-null in the constructor. Nothing in the class links any of them to a language code. The link exists only in the field names. The constructor comment already warns that swapping two of these strings still compiles. Every caller that picks a field by language runs the same risk again, and the list adapter today simply shows `item.catEng`.

Choosing a title by language is the record's own concern, so I put the mapping here once, in a public `titleFor(String languageTag)`. It returns one of the nine fields. The alternative the code suggests is a static array of codes parallel to the fields. That would be one more list whose order must match the constructor by hand, and that is the same mistake the existing comment warns about. A switch keeps each code next to the field it selects, and a reader can check it line by line.

Callers will mostly pass something like `Locale.getDefault().getLanguage()` or a full tag such as "fr-CA" or "pt_BR". I reduce the tag to its base language: the text before the first '-' or '_', whichever comes first, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. That needs `java.util.Locale` as a new import. I keep the splitting in a small private static helper, `baseLanguage`, so `titleFor` stays a plain mapping. The helper takes the hyphen position and replaces it with the underscore position when there is no hyphen or the underscore comes first.

Indonesian needs a special case. The platform's `Locale` has long reported the legacy code "in" instead of "id", so both map to `catIndo`. The other codes are the usual two-letter ones: "fr", "de", "ms", "nl", "ar", "az" and "it". Any other code, including "en" itself, goes to the default branch and returns `catEng`. A null tag also returns `catEng` and does not throw. That matches how lenient a display lookup should be, and it means the method never returns null.

The constructor only rules out null, not empty text. A row whose German column was never filled would otherwise show a blank title. So when the chosen field is empty, `titleFor` returns `catEng` instead. I check only `isEmpty()`, not whitespace. That decides whether a translation exists without trimming stored text. If `catEng` is itself empty, the result is empty, which is what the row holds.

Some examples, on a row built with catEng "Morning", catFran "Matin", catIndo "Pagi" and catGerm "". Today none of these lookups exists, and every caller gets whatever field it names. With the new method, `titleFor("fr-CA")` reduces the tag to "fr" and returns "Matin". `titleFor("IN")` lower-cases to "in" and returns "Pagi". `titleFor("de_AT")` selects the empty `catGerm` and falls back to "Morning". `titleFor("pt")` and `titleFor(null)` both return "Morning".

Nothing else changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The calls that build records in the row query keep the same argument order. The adapter's `item.catEng` still compiles and shows the same text until someone chooses to call the new method. I extend the header comment so it describes the lookup and the English fallback. The class no longer does only what that comment currently lists.

A test should cover each of the ten codes, including both "id" and "in", mapping to its own field, using a record whose nine strings are all different. It should check that suffixes after '-' and '_' are ignored, and that "_"-before-"-" input like "nl_BE-x" still gives Dutch. It should also check that case does not matter, and that null, an unknown code, an empty tag and an empty translation all return `catEng`.

@@ -3,13 +3,17 @@
  * constructor rejects null for each string before it assigns anything, so equals, hashCode and
  * toString use the string fields without null checks. equals and hashCode cover the same eleven
  * fields, so two records built from the same arguments compare equal and hash alike. toString
- * prints every field in constructor order under a dua_cat label.
+ * prints every field in constructor order under a dua_cat label. titleFor picks one of the nine
+ * strings by language tag and falls back to catEng when the language is unknown or its
+ * translation is empty.
  */
 package app.quran.data;
 
 import app.util.StringOutlines;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CategoryRecord {
    public final String catAr;
@@ -52,6 +56,48 @@
       this.catAr = catAr;
       this.catAzer = catAzer;
       this.catItal = catItal;
+   }
+
+   /**
+    * Returns the title for a language tag such as "fr" or "fr-CA". Only the base language is read,
+    * case-insensitively, and both "id" and the legacy "in" select catIndo. A null or unknown tag,
+    * or a selected translation that is empty, falls back to catEng, so the result is never null.
+    */
+   public String titleFor(String languageTag) {
+      if (languageTag == null) {
+         return this.catEng;
+      }
+      String title;
+      switch (baseLanguage(languageTag)) {
+         case "id":
+         case "in":
+            title = this.catIndo;
+            break;
+         case "fr":
+            title = this.catFran;
+            break;
+         case "de":
+            title = this.catGerm;
+            break;
+         case "ms":
+            title = this.catMala;
+            break;
+         case "nl":
+            title = this.catDutc;
+            break;
+         case "ar":
+            title = this.catAr;
+            break;
+         case "az":
+            title = this.catAzer;
+            break;
+         case "it":
+            title = this.catItal;
+            break;
+         default:
+            title = this.catEng;
+      }
+      return title.isEmpty() ? this.catEng : title;
    }
 
    public boolean equals(Object other) {
@@ -132,4 +178,16 @@
       builder.append(", cat_ital=");
       return StringOutlines.appendAndClose(builder, this.catItal, ')');
    }
+
+   // Cuts the tag at the first '-' or '_' and lower-cases what remains, so "pt_BR" and "PT-br"
+   // both give "pt".
+   private static String baseLanguage(String languageTag) {
+      int cut = languageTag.indexOf('-');
+      int underscore = languageTag.indexOf('_');
+      if (cut < 0 || underscore >= 0 && underscore < cut) {
+         cut = underscore;
+      }
+      String code = cut >= 0 ? languageTag.substring(0, cut) : languageTag;
+      return code.toLowerCase(Locale.ROOT);
+   }
 }
